The registration store is supposed to hold one profile, but its readers do not agree on which row that profile is. GetUser copies the first row, GetHash and GetEmail take the value from the last row, and isRegistered is true if any row at all has registered = 1. If the table ever holds more than one row, a screen can end up showing one person's details while sending another person's email and hash to the server. All readers should describe the same stored profile, the newest one. An empty table should give the same defaults as it does today.

Register keeps registration_tab at a single row by running a DELETE before it inserts. That is the only thing holding the table to one row. Nothing in this class stops a second row from appearing some other way. The readers each handle a multi-row table differently, and that is where the trouble lies.

GetUser runs a plain SELECT * and copies whatever moveToNext lands on first, which is the first row in scan order. GetHash and GetEmail loop over every row and overwrite their local variable each time, so the last row wins. isRegistered filters with WHERE registered=1 and counts the matches, so one matching row anywhere is enough. The three readers can therefore pick three different rows.

Callers combine these readers directly. translation_activity takes the User from GetUser and then puts GetEmail and GetHash into its request parameters. login_activity calls isRegistered and then hands GetEmail and GetHash to the next screen. If a second row ever exists, the name shown and the credentials sent can belong to different profiles.

Here is a concrete case. Row rowid 1 holds email a@x, hash h1 and registered 1. Row rowid 2 holds email b@x, hash h2 and registered NULL. Today GetUser typically reports a@x, because a plain scan normally walks rowid order. GetEmail returns b@x, GetHash returns h2, and isRegistered returns true because of row 1. After the change, all three readers look only at rowid 2. GetUser reports b@x, GetEmail b@x, GetHash h2, and isRegistered returns false because the newest row's registered value is NULL.

I pick the newest row, the one with the highest rowid, as the single source. Register always inserts after deleting, so the row it just wrote is the one callers expect to see. A freshly inserted row gets a rowid above every row still present as long as the largest rowid in the table is below SQLite's maximum, so "newest" is well defined without adding a timestamp column. A new column would change the stored format, and I do not want that. The table is probably an ordinary rowid table created by MedAppDbHandler. That still has to be checked, but the query does not depend on any column name other than the implicit rowid.

Another option is to make GetUser loop to the last row the way GetHash and GetEmail already do. That keeps three copies of the same cursor handling. It also leaves isRegistered answering a different question. It also reads every row only to throw most of them away. Ordering by rowid DESC with LIMIT 1 lets SQLite do the selection, and all readers can share one private query helper. That is why I add QueryLatest, which takes the column list and returns a cursor over at most one row. I place it and its companion right after the constructor.

The companion, GetLatestString, holds the open, query, moveToFirst, read, close sequence for one text column with a fallback value. GetHash and GetEmail each shrink to a single call to it. They pass "0" as the fallback, so the empty-table default stays "0" for both. A stored NULL still comes back as null from getString, as the existing GetHash comment says. I keep that comment, and I rewrite the GetEmail comment so it says "newest row" instead of "last row". Both public signatures stay as they are, so AppUtilDAO, feedback_activity, login_activity and translation_activity compile unchanged.

GetUser keeps opening the database itself and building a default User. Only its cursor source changes, to QueryLatest("*"). The old getCount() > 0 && moveToNext() test becomes moveToFirst(). With a LIMIT 1 query, moveToFirst fails only on an empty table, which is exactly when the old test failed. So an empty table still yields a User with only default fields. The setters run in the same order as before, and the premium comment inside the block still holds. I update the javadoc from "first row" to "newest row".

isRegistered now reads the registered column of the newest row. It returns true only if that value is non-NULL and getInt gives exactly 1. On an empty table moveToFirst fails and the result is false, as before. A NULL or 0 in the newest row also gives false, which matches the old comment's intent for that row. The difference is that an older row holding 1 no longer rescues a newer row that does not. That is the behaviour the task asks for. The single cursor close and database close replace the duplicated close calls in the two old branches, so the connection is still released on both outcomes.

There is one type subtlety. The old check compared in SQL with =1, while the new one compares in Java after getInt. For an integer column holding 1, both agree. A text '1' in a column with integer affinity is stored as an integer anyway. So I expect no difference for values Register writes, and Register always writes the integer 1.

UpdateInfo and ClearRegistration stay as they are. UpdateInfo's null where clause updates every row, so the newest row gets the new details along with any others. ClearRegistration empties everything. Register's DELETE-then-insert also stays, since it already keeps the table at one row in the normal case. I leave its redundant hash put alone because it is unrelated to this task.

The header comment at the top currently says that GetUser reads the first row, GetHash and GetEmail take the last row, and isRegistered tests for a registered value of 1. That becomes false, so I rewrite it to say that all four readers look at the same, most recently inserted row. The QueryLatest javadoc says that the caller must already have opened database and must close the cursor. GetUser and isRegistered both do that, and GetLatestString does it for the other two.

Edge cases come next. On an empty table, GetUser returns the default User, GetHash and GetEmail return "0", and isRegistered returns false. That is the same as today. With exactly one row, which is the normal state after Register, every reader sees the same row as before and returns the same values, so single-profile users notice nothing. The only observable differences arise with two or more rows, and only for the readers that previously chose a different row. getColumnIndex is used as before for named columns. In isRegistered I read index 0, because the query selects only that one column.

A test should insert two rows directly through MedAppDbHandler with distinct emails and hashes. It should assert that GetUser's email equals GetEmail and that both equal the second row's values. It should then set the newest row's registered value to NULL while an older row keeps 1, and expect isRegistered to be false. A second test should check the empty-table defaults, namely "0", "0", false and a default User. A third should confirm that a single row written by Register reads back identically through every method.

@@ -2,8 +2,8 @@
  * Reads and writes the single stored user profile in registration_tab through MedAppDbHandler.
  * Every public method opens the writable database, does one job and closes it before returning,
  * and the database field holds the connection only for that call. Register keeps the table at one
- * row by deleting everything before it inserts. GetUser reads the first row, GetHash and GetEmail
- * take the last row's value, and isRegistered only tests for a registered value of 1.
+ * row by deleting everything before it inserts. GetUser, GetHash, GetEmail and isRegistered all read
+ * the same row, the most recently inserted one, so they never disagree when more than one is stored.
  */
 package com.quavevex.medapps.auscultation.database;
 
@@ -26,6 +26,35 @@
 
     public RegistrationUtilDAO(Context context){
         dbhandler = new MedAppDbHandler(context);
+    }
+
+    /**
+     * Selects the given columns of the most recently inserted row only. Register keeps the table at
+     * one row, but should several ever be present, every reader here takes the newest, so GetUser,
+     * GetEmail, GetHash and isRegistered always describe the same profile. The caller must have
+     * opened database and closes the cursor itself.
+     */
+    private Cursor QueryLatest(String columns){
+        return database.rawQuery("SELECT "+columns+" FROM "+ MedAppDbHandler.TABLE_REGISTRATION+
+                " ORDER BY rowid DESC LIMIT 1",null);
+    }
+
+    /**
+     * Opens the database, reads one text column of the newest row and closes it again. Returns
+     * fallback when the table is empty, and null when the stored value is NULL.
+     */
+    private String GetLatestString(String column, String fallback){
+        database = dbhandler.getWritableDatabase();
+        Cursor cursor = QueryLatest(column);
+
+        String value = fallback;
+        if(cursor.moveToFirst()){
+            value = cursor.getString(cursor.getColumnIndex(column));
+        }
+
+        cursor.close();
+        database.close();
+        return value;
     }
 
 
@@ -83,17 +112,16 @@
 
     /**
      * Returns a User with only its default fields when the table is empty. Otherwise it copies the
-     * first row, without hash or university.
+     * newest row, without hash or university.
      */
     public User GetUser(){
 
         database = dbhandler.getWritableDatabase();
         User user = new User();
-        Cursor cursor = database.rawQuery("SELECT * FROM "+ MedAppDbHandler.TABLE_REGISTRATION,null);
+        Cursor cursor = QueryLatest("*");
 
-        //Cursor.getCount() returns number of rows in a resultset.
-        int count = cursor.getCount();
-        if(count >0 && cursor.moveToNext()){
+        // The query is limited to one row, so moveToFirst fails only on an empty table.
+        if(cursor.moveToFirst()){
             user.SetFirstName(cursor.getString(cursor.getColumnIndex(MedAppDbHandler.COLUMN_FIRST_NAME)));
             user.SetLastName(cursor.getString(cursor.getColumnIndex(MedAppDbHandler.COLUMN_LAST_NAME)));
             user.SetGender(cursor.getString(cursor.getColumnIndex(MedAppDbHandler.COLUMN_GENDER)));
@@ -125,72 +153,31 @@
     public boolean isRegistered(){
         database = dbhandler.getWritableDatabase();
 
-        // Only rows whose registered value is exactly 1 count. A row holding 0 or NULL there makes
-        // this return false.
-        Cursor cursor = database.rawQuery("SELECT 1 FROM "+ MedAppDbHandler.TABLE_REGISTRATION+
-                " WHERE "+MedAppDbHandler.COLUMN_REGISTERD+"=1",null);
+        // Only the newest row decides, and only a registered value of exactly 1 counts. An empty
+        // table, or a newest row holding 0 or NULL there, makes this return false.
+        Cursor cursor = QueryLatest(MedAppDbHandler.COLUMN_REGISTERD);
 
-        //Cursor.getCount() returns number of rows in a resultset.
-        int count = cursor.getCount();
+        boolean registered = false;
+        if(cursor.moveToFirst() && !cursor.isNull(0)){
+            registered = cursor.getInt(0) == 1;
+        }
 
-        if(count >0){
-            cursor.close();
-            database.close();
-            return true;
-        }
-        else
-        {
-            cursor.close();
-            database.close();
-            return false;
-        }
+        cursor.close();
+        database.close();
+        return registered;
 
     }
 
     public String GetHash(){
-        database = dbhandler.getWritableDatabase();
-
-        Cursor cursor = database.rawQuery("SELECT "+MedAppDbHandler.COLUMN_HASH+" FROM "+ MedAppDbHandler.TABLE_REGISTRATION,null);
-
-        //Cursor.getCount() returns number of rows in a resultset.
-        int count = cursor.getCount();
         // "0" is returned when the table has no rows. A stored NULL makes getString return null
-        // instead.
-        String hash ="0";
-
-        if(count >0){
-            // The loop keeps overwriting, so with several rows the last row's value wins. Register
-            // keeps the table to one row.
-            while (cursor.moveToNext()) {
-                hash = cursor.getString(cursor.getColumnIndex(MedAppDbHandler.COLUMN_HASH));
-            }
-        }
-
-        cursor.close();
-        database.close();
-        return hash;
+        // instead. With several rows the newest row's value is returned.
+        return GetLatestString(MedAppDbHandler.COLUMN_HASH,"0");
 
     }
 
     public String GetEmail(){
-        database = dbhandler.getWritableDatabase();
-
-        Cursor cursor = database.rawQuery("SELECT "+MedAppDbHandler.COLUMN_EMAIL+" FROM "+ MedAppDbHandler.TABLE_REGISTRATION,null);
-
-        //Cursor.getCount() returns number of rows in a resultset.
-        int count = cursor.getCount();
-        // Same defaults as GetHash: "0" for an empty table, otherwise the last row's email.
-        String email ="0";
-
-        if(count >0){
-            while (cursor.moveToNext()) {
-                email = cursor.getString(cursor.getColumnIndex(MedAppDbHandler.COLUMN_EMAIL));
-            }
-        }
-
-        cursor.close();
-        database.close();
-        return email;
+        // Same defaults as GetHash: "0" for an empty table, otherwise the newest row's email.
+        return GetLatestString(MedAppDbHandler.COLUMN_EMAIL,"0");
 
     }
 
